The board control screen stacks everything in one scrolling column whatever the window width. On a landscape phone or a tablet the cards stretch nearly edge to edge, and schedules and alarms sit underneath the lights and fan, so reaching them means scrolling the controls away.

On windows at least 720dp wide, show the live controls on the left and the schedules and alarms on the right, each half scrolling on its own. Very wide windows should keep the content centred at a sensible width, not stretch it further. Narrower windows must look and behave as they do today.

The whole body under the header is one `Column` with `fillMaxSize`, `verticalScroll(rememberScrollState())`, 20dp of padding on each side and 32dp at the bottom. Nothing in it looks at the available width. The connection pill, the cards, the reconnect button, the status line, `ScheduleSection` and `AlarmSection` are always laid out one below the other, which suits a phone held upright and little else.

Two things go wrong on a wide window. The cards use `fillMaxWidth`, so they grow with the window and put a lot of empty glass around small controls. And because a landscape phone is short, the schedules and alarms start well below the fold, so checking a schedule while adjusting the fan means scrolling back and forth. The horizontal room that would solve this is there and goes unused.

The content already falls into two natural groups. The pill, lights, fan, reconnect button and status line concern what the board is doing now; the schedule and alarm sections concern what it will do later. The existing 18dp spacer, larger than the 14dp one between the two list sections, marks that same boundary. So I split there: the first group becomes the left pane and the second the right.

I decide on measured width and not on device orientation. A split-screen window on a landscape tablet can be narrow, and an unfolded device can be wide while upright; orientation gets both wrong. `BoxWithConstraints` gives me the real `maxWidth` the screen receives, comes from the foundation layout package this file already imports from, and needs no activity or window-size plumbing passed in by whoever shows the screen.

For the threshold I want each pane to be no tighter than a common upright phone. On a 360dp window the current layout leaves 360 minus 40, so 320dp, for a card. With two equal panes, 20dp on the outer edges and 8dp each side of the middle, a 720dp window gives each pane 360dp and each card 332dp. That makes 720dp the first round number where nothing is squeezed below a size the fan dial already has to cope with. A lower cut such as 600dp would leave 272dp cards, which is narrower than I want to risk.

Going through values: at 411dp the present lines give a 371dp column, and the new ones take the single-column branch and give the same 371dp. At 800dp the present lines give 760dp cards with schedules underneath; the new ones give two 400dp panes with 372dp cards side by side. At 719dp the single column is kept, with 679dp cards, and at exactly 720dp the panes appear, because the test is `maxWidth < TwoPaneMinWidth`.

Two panes alone only postpone the stretching on a big tablet: at 1280dp each card would be 612dp wide. I cap the pair at 1080dp and let the box centre it at the top, so at 1280dp the panes are 540dp each and the cards 512dp. The cap applies only in the two-pane branch, since the single column never gets past 720dp and should stay exactly as it is.

The two groups are passed as composable slots, each with a `ColumnScope` receiver. The reconnect button and status line call `Modifier.align(Alignment.CenterHorizontally)`, which needs that scope, so the receiver lets them stay as written. Slots also mean each section is declared once and merely placed differently, where two hand-written copies of the screen would drift apart. The controls take the trailing lambda because they are the main content, which leaves their existing lines at the same indentation.

The fan card is the longest piece of that trailing lambda, and unlike the lights, which have `LightControl`, it is spelled out in place. While reshaping the body I give it a matching `FanControl`, so the controls slot reads as a sequence of sections. It takes the on state, a toggle callback and a slot for the dial. The slot keeps `CircularFanRegulator` and its view model callbacks in the screen, so the speed handling, including committing `fanSpeedSlider` when dragging ends, is unchanged. The tap still calls `glassTap()` and then `setFan(!fanState)`.

Scrolling needs some care. Each pane needs its own scroll state, otherwise dragging the lists would move the lights too, which defeats the purpose. I remember both states outside the width branch, so a resize across the threshold does not discard the position of the controls. The single column reuses the controls state, which is reasonable since the controls sit at its top. If the restored offset is larger than the new content allows, `ScrollState` clamps it to its maximum.

One limitation I accept: crossing the threshold without an activity restart places the slots in a different branch, so anything the sections hold in plain `remember` starts afresh. The dialog flags are not affected, because they are remembered in the screen itself above the layout. On an ordinary rotation the activity is usually recreated anyway, so those sections would probably lose such state today as well. Moving the content between branches while preserving it is possible, but it adds machinery I do not think this screen earns yet.

The padding has to stay inside the scrolling content, as it is now, so that the last item can clear the bottom edge and the gutter can be dragged too. I put the modifier order in one small helper used by all three columns, with the scroll state, `PaddingValues`, outer modifier and content passed in. The 18dp spacer moves into the single-column branch; in the two-pane branch it would only push the schedules down out of line with the connection pill.

The file header says the dialogs are emitted outside the scrolling column, which stops being accurate once there may be two, so it has to be reworded. The dialogs themselves stay where they are. The header row above the panes also stays as one full-width row, because back, title and settings belong to the screen and not to either half.

A Compose test should pin the boundary by placing the screen in a box of fixed width. At 719dp the schedule section's top should be below the fan toggle; at 720dp its left edge should be to the right of the toggle. At 800dp, scrolling the right pane should leave the lights where they are. At 1280dp the space left and right of the pair should be equal. A tap on the fan toggle in both layouts should still request the opposite of the shown state.

@@ -5,22 +5,30 @@
  * sent back to a view model method, such as setSwitch, setFan, the fan speed callbacks, reconnect,
  * or the schedule and alarm add, update and remove calls. Which dialog is open is kept in local
  * remembered state, and the dialogs are emitted after GlassBackground rather than inside its
- * scrolling column.
+ * scrolling content. Below the header, narrow windows stack the live controls and the schedule and
+ * alarm lists in one scrolling column, while wide windows show them as two panes that scroll
+ * separately.
  */
 package com.example.intenyte.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -57,6 +65,13 @@
 import com.example.intenyte.ui.theme.statusConnecting
 import com.example.intenyte.ui.theme.statusDisconnected
 
+// At 720dp each pane is 360dp wide, so a card gets 332dp, slightly more than the 320dp it has in
+// the single column of a 360dp phone.
+private val TwoPaneMinWidth = 720.dp
+
+// Beyond this width the two panes stop growing and are centred instead.
+private val TwoPaneMaxWidth = 1080.dp
+
 /**
  * Only the device lookup uses boardId; the switch, fan, schedule, alarm and status flows are read
  * from the view model without it, so they show whatever those flows hold at the moment.
@@ -136,14 +151,28 @@
                 }
             }
 
-            // The scroll modifier comes before the padding, so the 20dp sides and 32dp bottom sit
-            // inside the scrolling content.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp)
-                    .padding(bottom = 32.dp),
+            // BoardPanes decides whether the two groups share one column or sit side by side. The
+            // live controls are the main content, so they take the trailing lambda.
+            BoardPanes(
+                automations = {
+                    // onEdit opens the edit dialog by setting editingSchedule, while onRemove
+                    // calls the view model directly with no confirmation step.
+                    ScheduleSection(
+                        schedules = schedules,
+                        onAdd = { showScheduleDialog = true },
+                        onEdit = { editingSchedule = it },
+                        onRemove = { viewModel.removeSchedule(it) },
+                    )
+
+                    Spacer(Modifier.height(14.dp))
+
+                    // Alarms offer add and remove only; no edit path is passed here.
+                    AlarmSection(
+                        alarms = alarms,
+                        onAdd = { showAlarmDialog = true },
+                        onRemove = { viewModel.removeAlarm(it) },
+                    )
+                },
             ) {
                 // Receives the device as well as the connection state so it can show "No board"
                 // when the lookup above failed.
@@ -177,46 +206,19 @@
 
                 Spacer(Modifier.height(14.dp))
 
-                GlassSurface(Modifier.fillMaxWidth(), 28.dp) {
-                    Column(
-                        modifier = Modifier.padding(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Text(
-                                "Fan",
-                                style = MaterialTheme.typography.titleMedium,
-                                color = MaterialTheme.colorScheme.onSurface,
-                            )
-                            // isActive follows the fan state, and the tap sends the opposite
-                            // value, so a fan that is on gets setFan(false).
-                            GlassCircleButton(
-                                modifier = Modifier.size(48.dp),
-                                isActive = fanState,
-                                onClick = { glassTap(); viewModel.setFan(!fanState) },
-                            ) {
-                                Icon(
-                                    Icons.Outlined.Power,
-                                    contentDescription = "Toggle fan",
-                                    modifier = Modifier.size(22.dp),
-                                    tint = if (fanState) MaterialTheme.colorScheme.primary
-                                    else MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                        }
-                        Spacer(Modifier.height(8.dp))
-                        // Live changes update the slider; the final value is committed when dragging ends.
-                        CircularFanRegulator(
-                            fanSpeed = fanSpeedSlider,
-                            fanEnabled = fanState,
-                            onSpeedChange = viewModel::onFanSpeedChange,
-                            onSpeedChangeFinished = { viewModel.onFanSpeedChangeComplete(fanSpeedSlider) },
-                        )
-                    }
+                // The tap sends the opposite of the fan state, so a fan that is on gets
+                // setFan(false).
+                FanControl(
+                    isOn = fanState,
+                    onToggle = { glassTap(); viewModel.setFan(!fanState) },
+                ) {
+                    // Live changes update the slider; the final value is committed when dragging ends.
+                    CircularFanRegulator(
+                        fanSpeed = fanSpeedSlider,
+                        fanEnabled = fanState,
+                        onSpeedChange = viewModel::onFanSpeedChange,
+                        onSpeedChangeFinished = { viewModel.onFanSpeedChangeComplete(fanSpeedSlider) },
+                    )
                 }
 
                 // Only Disconnected shows the button; Connecting, Connected and any other state
@@ -241,26 +243,6 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                 }
-
-                Spacer(Modifier.height(18.dp))
-
-                // onEdit opens the edit dialog by setting editingSchedule, while onRemove calls
-                // the view model directly with no confirmation step.
-                ScheduleSection(
-                    schedules = schedules,
-                    onAdd = { showScheduleDialog = true },
-                    onEdit = { editingSchedule = it },
-                    onRemove = { viewModel.removeSchedule(it) },
-                )
-
-                Spacer(Modifier.height(14.dp))
-
-                // Alarms offer add and remove only; no edit path is passed here.
-                AlarmSection(
-                    alarms = alarms,
-                    onAdd = { showAlarmDialog = true },
-                    onRemove = { viewModel.removeAlarm(it) },
-                )
             }
         }
     }
@@ -294,6 +276,83 @@
             onConfirm = { viewModel.addAlarm(it) },
         )
     }
+}
+
+/**
+ * Places the live controls and the automation lists according to the width it is given: stacked in
+ * one scrolling column below TwoPaneMinWidth, side by side from that width on.
+ */
+@Composable
+private fun BoardPanes(
+    automations: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered outside the width check, so resizing the window across the threshold keeps the
+    // scroll positions.
+    val controlsScroll = rememberScrollState()
+    val automationsScroll = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth < TwoPaneMinWidth) {
+            ScrollingPane(
+                scrollState = controlsScroll,
+                contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                modifier = Modifier.fillMaxSize(),
+            ) {
+                controls()
+                Spacer(Modifier.height(18.dp))
+                automations()
+            }
+        } else {
+            // widthIn comes before fillMaxSize, so the row fills the window only up to the cap and
+            // the box centres it beyond that.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = TwoPaneMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                // The inner sides are 8dp each, which leaves a 16dp gap between the panes.
+                ScrollingPane(
+                    scrollState = controlsScroll,
+                    contentPadding = PaddingValues(start = 20.dp, end = 8.dp, bottom = 32.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = controls,
+                )
+                ScrollingPane(
+                    scrollState = automationsScroll,
+                    contentPadding = PaddingValues(start = 8.dp, end = 20.dp, bottom = 32.dp),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = automations,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A vertically scrolling column. The scroll modifier comes before the padding, so contentPadding
+ * sits inside the scrolling content.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .verticalScroll(scrollState)
+            .padding(contentPadding),
+        content = content,
+    )
 }
 
 /**
@@ -351,6 +410,51 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Draws the fan card: a title with a 48dp power button beside it and the speed regulator below.
+ * The toggle logic and the regulator both come from the caller.
+ */
+@Composable
+private fun FanControl(
+    isOn: Boolean,
+    onToggle: () -> Unit,
+    regulator: @Composable ColumnScope.() -> Unit,
+) {
+    GlassSurface(Modifier.fillMaxWidth(), 28.dp) {
+        Column(
+            modifier = Modifier.padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Fan",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                GlassCircleButton(
+                    modifier = Modifier.size(48.dp),
+                    isActive = isOn,
+                    onClick = onToggle,
+                ) {
+                    Icon(
+                        Icons.Outlined.Power,
+                        contentDescription = "Toggle fan",
+                        modifier = Modifier.size(22.dp),
+                        tint = if (isOn) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+            regulator()
         }
     }
 }
